Pointing the SDK at another server through the pcsdk.server system property is all or nothing: every address the SDK resolves gets its scheme, host and port replaced, whichever host it was meant for. A setup that only wants to stand in for some hosts, and let the rest through untouched, cannot do that. Add an optional system property, pcsdk.server.hosts, holding a comma-separated list of host names. When it is set, only addresses on those hosts are redirected. When it is unset or empty, behaviour stays exactly as it is now.

Today `resolveUrl` reads `SERVER_PROPERTY`. If it is null or empty, the address comes back unchanged. Otherwise the method parses the address with `URI.create`, keeps the raw path and raw query, and appends them to the base with its trailing slashes stripped. Nothing looks at the host of the incoming address, so every address is rewritten the same way. The file header and the javadoc on `SERVER_PROPERTY` both say this outright: "every request address" and "every address the SDK calls". `RequestInvoker` passes each request URL through this method, and the example and test setup set the property to a local server's address.

That is the gap. A single switch covers all hosts. If the SDK talks to more than one host, a local server has to answer for all of them. There is no way to say "only these hosts". So I want a second, optional property listing the hosts to redirect. Users have to set it by name, so it gets a public constant next to the existing one: `SERVER_HOSTS_PROPERTY` with the value "pcsdk.server.hosts".

I looked at another route: letting the existing property carry the host list too, say as a prefix or a second field. That would change the format of a setting callers already write. The example and the test base pass a plain server address, and that has to keep working. A separate property leaves `SERVER_PROPERTY` exactly as it is. It also keeps the rule simple: without the new property, nothing changes.

The check belongs inside `resolveUrl`, after the early return for an unset server and after `URI.create`, because it needs the parsed host. If the host is not selected, the method returns the original `url` string untouched, not a rebuilt one. A skipped address then keeps its scheme, port and fragment exactly as passed. One thing does not change: `URI.create` still runs whenever the server property is set. A malformed address still throws `IllegalArgumentException` in that case, as it does today, even when its host would not have been redirected. I am keeping that rather than quietly swallowing bad input for some hosts.

I will put the host matching in a small private helper, `isRedirectedHost`. It reads the new property each time it is called, the same way `resolveUrl` reads `SERVER_PROPERTY` on every call, so tests can set and clear it between cases. An unset property, or one that is empty after trimming, means every host is redirected. That is the compatible default. Otherwise the value is split on commas. Each entry is trimmed, because "a, b" is a natural way to write a list, and then compared with `equalsIgnoreCase`, because host names are not case-sensitive. `URI.getHost()` returns null for an address without a host, such as a relative path. When a list is given, such an address is not redirected, since it cannot match any named host. When no list is given it is redirected as before, so relative addresses behave as they do now by default.

There are some edge cases in the splitting. A value made only of commas is not empty after trimming. Splitting it gives no entries, so no host matches and nothing is redirected. That is a list that names no host, and I think "redirect nothing" is a fair reading. A trailing comma is harmless, because `split` drops trailing empty strings. Blank entries in the middle trim to "", and "" never equals a real host. For IPv6 literals, `getHost` includes the brackets, so a list entry has to be written the same way. I will not add special handling for that.

Here is an example with the server property set to a base ending in a slash and the hosts property naming a single host. Take an address on that host with path /v1/list and query p=2. Today it becomes the base without its trailing slash followed by /v1/list?p=2, and with the change it is the same. Now take an address on a different host with the same path and query. Today it is rewritten the same way. With the change it comes back exactly as passed, host and all. With the hosts property cleared, both addresses are rewritten, exactly as today.

The docs change with the behaviour. The header should say the redirection can be narrowed to listed hosts. The `SERVER_PROPERTY` javadoc currently says it replaces the scheme, host and port of every address. It should say it does so for every address unless the hosts property narrows that. The new constant gets its own javadoc covering the format, the case-insensitive comparison, the trimming, and what unset or empty means. The network-state part of the file is untouched.

For tests, the existing identity check with the server unset still holds. New cases should cover four things. First, with both properties set, an address on a listed host is redirected and one on an unlisted host comes back identical. Second, matching ignores case and surrounding spaces. Third, a relative address is left alone when a list is given. Fourth, an empty hosts property behaves like no property at all. The test that sets these should clear `SERVER_HOSTS_PROPERTY` as well as `SERVER_PROPERTY`. The shared test base probably only clears the latter today, and a stray hosts value could otherwise leak into later tests that expect full redirection. That still has to be checked when writing the tests.

@@ -1,6 +1,7 @@
 /*
- * Network helpers for the SDK. resolveUrl redirects every request address to the server named by
- * the pcsdk.server system property. isNetworkAvailable and getNetworkType both read the connected
+ * Network helpers for the SDK. resolveUrl redirects request addresses to the server named by
+ * the pcsdk.server system property; the pcsdk.server.hosts system property, when set, limits
+ * this to addresses on the hosts it lists. isNetworkAvailable and getNetworkType both read the connected
  * network through connectedNetwork, so a missing service and a disconnected network look the same.
  * getNetworkType maps mobile subtypes to 2G, 3G or 4G.
  */
@@ -20,9 +21,18 @@
 
     /**
      * System property: a base address such as http://127.0.0.1:8080. When set, it replaces the
-     * scheme, host and port of every address the SDK calls; path and query stay.
+     * scheme, host and port of every address the SDK calls, unless SERVER_HOSTS_PROPERTY narrows
+     * them; path and query stay.
      */
     public static final String SERVER_PROPERTY = "pcsdk.server";
+
+    /**
+     * System property: a comma-separated list of host names. When set together with
+     * SERVER_PROPERTY, only addresses whose host is in the list are redirected; every other
+     * address is returned exactly as passed. Names are compared without regard to case, and
+     * spaces around them are ignored. Unset or empty means every address is redirected.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "pcsdk.server.hosts";
 
     public static String resolveUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -34,8 +44,33 @@
         // query are kept, so a fragment is dropped. Example: a path /v1/list with query p=2
         // becomes the base with its trailing slashes removed followed by /v1/list?p=2.
         URI uri = URI.create(url);
+        // Addresses on hosts that SERVER_HOSTS_PROPERTY does not select stay unchanged.
+        if (!isRedirectedHost(uri.getHost())) {
+            return url;
+        }
         String rest = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
         return server.replaceAll("/+$", "") + rest;
+    }
+
+    /**
+     * Whether an address with the given host is redirected. With SERVER_HOSTS_PROPERTY unset or
+     * empty every host is; otherwise only the hosts named in it. An address without a host, such
+     * as a relative one, is redirected only when no list is given.
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().length() == 0) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The active network when it is connected, else null. */
